A chat record can only be filled one finished value at a time. Whoever fills one has to count the question, add up the answer's length, turn the service's seconds into dates, and work out the bot type from its parameter. Any new caller can get these rules wrong, and the record will accept the result. Let a record take what the service reports as it arrives and apply those rules itself. It should refuse a service identifier too long for its column, with a clear error, and never cut it. Existing setters, columns and stored values must stay as they are.

The class is a plain holder. Its setters assign whatever they are given, and the knowledge of what belongs in each field sits in comments. The comment on the question count says it is counted locally and is 0 when there was no question. The comment on the completion time says it is converted from the service's seconds into milliseconds. Nothing in the class carries out either statement, so both are really instructions to the caller.

That leaves easy ways to store a record that contradicts itself. The question and its count go in through two independent calls, so one can change without the other. If the count is never set it is null, although the comment promises 0. A date built from unconverted seconds is a perfectly valid date, only a wrong one. None of this fails; it just leaves misleading usage figures in the table.

I want the record to accept the raw facts and derive its fields from them. That means one operation for each thing a caller learns: the chat's identifiers, the bot's parameter, the question, a piece of answer text, the usage, and the two times. Each sets all the fields that follow from that fact, so related fields move together.

Making the existing setters cleverer would be the obvious alternative, for example letting setInputContent also set the count. I reject it because callers that set both values today would then depend on the order of their calls, and a plain assignment would gain a hidden effect. The setters stay as they are, and the new operations sit beside them.

Names matter here because this is an entity that other code probably copies by property. An overload of setCompletedAt taking seconds could confuse anything that looks up setters by name, and a new getter could look like another property. So I use names starting with record or add. The mapping annotations are on the fields, so the new methods do not describe columns. No column is added or renamed, and the no-argument constructor, which the record service uses when it has no id or finds no row, is untouched.

For the question, take "Who is in?". Today setInputContent stores the text and leaves inputCount at null on a fresh record until someone calls setInputCount. With recordQuestion the text is stored and the count becomes 10 in the same call. A null question stores null and a count of 0, which is what the comment promises. I count with String.length, so a character outside the basic plane counts as two; that is the ordinary Java meaning of length and probably what the present filling code uses.

The answer arrives in pieces, while setOutputCount only takes a finished total, so every caller needs its own running counter. addAnswerText adds the length of one piece to what the record already holds. On a fresh record, "Two" gives 3 and " people" then brings it to 10. A null or empty piece adds nothing, but it does turn a null count into 0. Deciding which pieces are answer text stays with the caller, because the kind of a message is not something this class knows.

Adding up has one consequence worth documenting. The record service also loads an existing record by its id, and such a record may already have a count. Adding to it continues from the old number, so anyone refilling a saved record has to set the count to 0 first. I prefer saying so in the method's comment to guessing when a new answer begins.

For the times I convert with TimeUnit. Multiplying an int of seconds by 1000 overflows for any present-day date, which is just the sort of slip a caller can make. A value of 1700000000 becomes a Date holding 1700000000000 milliseconds, whereas passing the same number straight to a Date today would land in January 1970. The parameters are of type Number so that both Integer and Long values are accepted without a cast, and a missing time stays null instead of becoming the epoch.

The token figures are different, because they are the service's own numbers and there is nothing to calculate. recordUsage takes the three values together and stores each as given, null included. I deliberately do not replace a missing total with the sum of input and output: a null says the service did not report it, and a sum would hide that. Setting all three at once also means that refilling a record cannot leave an old total next to new parts.

The bot type follows the form given in its comment, the part before "BotId" in a dotted parameter name. I take what lies between the last dot and that ending. For "ais.ai.dataBotId" that is "data", where today the caller has to cut it out. A parameter that does not end that way, or has nothing in front of the ending, such as "ais.ai.BotId", gives null. The comment offers the form only as an example, so other forms may exist, and for those setBotType remains the way in.

The identifiers come from outside and their columns take 50 characters. Cutting a longer one would store an identifier that names nothing, or something else, so recordChat refuses it with an IllegalArgumentException naming the column, the limit and the actual length. All three are checked before any is assigned, so a refusal leaves the record as it was. The limit becomes one constant shared by the three column annotations and the check, still 50, so the mapping does not change and the two cannot drift apart.

That refusal is stricter than setBotId and its neighbours, which keep accepting any length. A caller moving to recordChat should decide what to do with the exception, because a chat that has already finished should probably not fail for the user over its bookkeeping. I do not apply the same check to the bot type, since it comes from the program's own parameter name and not from the service.

Tests should pin the derived values: a null question and a ten-character one, several answer pieces including a null, usage with a missing total, seconds given as Integer and as Long, and null times. The bot type needs the normal form, a name without the ending, and one with nothing before it. For identifiers, 50 characters must pass and 51 must be refused with all three earlier values intact. The code that fills records today can move to these operations separately, because its setter calls keep working.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,11 @@
 
 /**
  * One question put to a bot and the use of its answer (the table that AisChatRecordItem reads).
+ * <p>
+ * The setters store finished values as they are given. The record... methods and addAnswerText take
+ * what the AI service reports instead and work out the fields that follow from it, so that counts,
+ * times and the bot type come out the same whoever fills the record. They are not named like
+ * accessors on purpose: they are no properties of the record.
  */
 @Entity
 @Table(name = "AIS_CHAT_RECORD")
@@ -25,20 +31,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The most characters that the columns of the service's identifiers take.
+     */
+    private static final int ID_LENGTH = 50;
+
+    /**
+     * What follows the type name in a bot's parameter.
+     */
+    private static final String BOT_PARAMETER_SUFFIX = "BotId";
+
+    /**
      * Identifiers given by the AI service, limited to 50 characters by their columns.
      */
-    @Column(name = "BOT_ID", length = 50)
+    @Column(name = "BOT_ID", length = ID_LENGTH)
     private String botId;
 
-    @Column(name = "CONVERSATION_ID", length = 50)
+    @Column(name = "CONVERSATION_ID", length = ID_LENGTH)
     private String conversationId;
 
-    @Column(name = "CHAT_ID", length = 50)
+    @Column(name = "CHAT_ID", length = ID_LENGTH)
     private String chatId;
 
     /**
      * The type name taken from the bot's parameter, for example the part before "BotId" in
-     * "ais.ai.<type>BotId".
+     * "ais.ai.<type>BotId"; recordBotParameter takes it out of a parameter of that form.
      */
     @Column(name = "BOT_TYPE", length = 30)
     private String botType;
@@ -60,6 +76,7 @@
 
     /**
      * The question's length in characters, counted locally; 0 when there was no question.
+     * recordQuestion sets it together with the question.
      */
     @Column(name = "INPUT_COUNT")
     private Integer inputCount;
@@ -90,7 +107,8 @@
     private Integer tokenCount;
 
     /**
-     * Converted from the service's seconds into milliseconds before it is stored.
+     * Converted from the service's seconds into milliseconds before it is stored, either by
+     * recordTimes or by the caller of the setter.
      */
     @Column(name = "COMPLETED_AT")
     private Date completedAt;
@@ -134,6 +152,32 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Takes the three identifiers that the AI service gives for a chat. One that its column cannot
+     * hold is refused and not cut, because a cut identifier would no longer name the same thing;
+     * the record then keeps all the identifiers it had.
+     *
+     * @param botId          the bot that was asked
+     * @param conversationId the conversation the chat belongs to
+     * @param chatId         the chat itself
+     * @throws IllegalArgumentException if an identifier is longer than its column
+     */
+    public void recordChat(String botId, String conversationId, String chatId) {
+        requireIdFits("BOT_ID", botId);
+        requireIdFits("CONVERSATION_ID", conversationId);
+        requireIdFits("CHAT_ID", chatId);
+        this.botId = botId;
+        this.conversationId = conversationId;
+        this.chatId = chatId;
+    }
+
+    private static void requireIdFits(String column, String id) {
+        if (id != null && id.length() > ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    column + " takes at most " + ID_LENGTH + " characters, but got " + id.length());
+        }
+    }
+
     public String getBotType() {
         return botType;
     }
@@ -142,6 +186,25 @@
         this.botType = botType;
     }
 
+    /**
+     * Sets the bot type from the name of the bot's parameter: what stands between the last dot and
+     * the closing "BotId". The type becomes null if the name does not have that form.
+     *
+     * @param parameter the parameter's name, such as "ais.ai.<type>BotId"
+     */
+    public void recordBotParameter(String parameter) {
+        this.botType = botTypeOf(parameter);
+    }
+
+    private static String botTypeOf(String parameter) {
+        if (parameter == null || !parameter.endsWith(BOT_PARAMETER_SUFFIX)) {
+            return null;
+        }
+        int start = parameter.lastIndexOf('.') + 1;
+        int end = parameter.length() - BOT_PARAMETER_SUFFIX.length();
+        return start < end ? parameter.substring(start, end) : null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -174,6 +237,20 @@
         this.inputCount = inputCount;
     }
 
+    /**
+     * Stores the question and its length together, so that the two always agree.
+     *
+     * @param question the question as it was asked; null counts as 0 characters
+     */
+    public void recordQuestion(String question) {
+        this.inputContent = question;
+        this.inputCount = lengthOf(question);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public Integer getInputTokens() {
         return inputTokens;
     }
@@ -190,6 +267,18 @@
         this.outputCount = outputCount;
     }
 
+    /**
+     * Adds the length of one received piece of the answer to the output count. The caller passes
+     * only answer text, no other kind of message. Counting goes on from the count the record
+     * already has, so set that to 0 before filling a saved record again.
+     *
+     * @param text the piece of the answer; null adds nothing
+     */
+    public void addAnswerText(String text) {
+        int countSoFar = outputCount == null ? 0 : outputCount;
+        this.outputCount = countSoFar + lengthOf(text);
+    }
+
     public Integer getOutputTokens() {
         return outputTokens;
     }
@@ -206,6 +295,21 @@
         this.tokenCount = tokenCount;
     }
 
+    /**
+     * Takes the token counts of the service's usage, all three at once so that none is left over
+     * from an earlier filling. A count the service did not give stays null; in particular a missing
+     * total is not replaced by the sum of the other two.
+     *
+     * @param inputTokens  the tokens of the input, or null
+     * @param outputTokens the tokens of the output, or null
+     * @param totalTokens  the total as the service reports it, or null
+     */
+    public void recordUsage(Integer inputTokens, Integer outputTokens, Integer totalTokens) {
+        this.inputTokens = inputTokens;
+        this.outputTokens = outputTokens;
+        this.tokenCount = totalTokens;
+    }
+
     public Date getCompletedAt() {
         return completedAt;
     }
@@ -222,6 +326,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Takes the chat's times as the service gives them, in seconds since 1970, and stores them as
+     * dates. A time the service did not give becomes null.
+     *
+     * @param createdSeconds   when the chat was created, or null
+     * @param completedSeconds when the chat was completed, or null
+     */
+    public void recordTimes(Number createdSeconds, Number completedSeconds) {
+        this.createdAt = dateOfSeconds(createdSeconds);
+        this.completedAt = dateOfSeconds(completedSeconds);
+    }
+
+    private static Date dateOfSeconds(Number seconds) {
+        return seconds == null ? null : new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
